When the game row holds three or more entries, each item's width comes only from the row height. With a low row height, the items together can be narrower than the width available, and the rest of the row stays blank on the right. Callers should be able to ask, per submitted list, for such a row to be filled edge to edge, with the gaps between items still accounted for. Rows that already reach the available width should keep their proportions and scroll as before. Callers that do not ask for this must see no difference.

For three or more items, `calculateItemWidth` uses one formula, `(itemHeight * 150 / 91f).toInt()`. This keeps a 150:91 proportion, but it looks at neither the number of items nor `availableWidth`. That is fine while the items overflow the row and the user scrolls. It is less fine when the row is low, because nothing notices that the items end before the row does.

Take an available width of 700 pixels, a gap of 6 pixels and a row height of 100. The formula gives 164 pixels per item. Three items take 492 pixels, and their two gaps bring the total to 504, so 196 pixels on the right stay empty. With five items the same width gives 820 pixels before any gaps, which already overflows, so there is nothing to repair in that case.

I want this to be opt-in. Filling the row makes the items wider than 150:91, so the pictures get a different frame, and whether that looks right is a decision for whoever owns the screen. `TeamListGameHeaderHolder` passes the items, the `RecyclerView` and the row height to `submitList` positionally. A trailing `fillWidth` parameter that defaults to `false` keeps that call compiling and leaves its result alone. It also means that this header only gets a filled row once it passes `true` itself.

A settable property next to `onItemClick` would be the other obvious form, but it fits badly here. The width is computed inside `submitList`, which is also where the `RecyclerView` is handed in. A property changed after the list was submitted would have no effect until the next submission, or it would need the view to be stored in the adapter. As a parameter, the flag arrives together with the count and the height that it has to be combined with.

The decision itself goes into a small helper, `widthFillingRow`. It subtracts `itemCount - 1` gaps from the available width to get the space left for the items. If the items at their ratio width already need that much or more, it returns the ratio width unchanged and the list scrolls as it does today. Otherwise it divides the space equally. Because the branch is only taken when the items need less than the space, the divided width is never smaller than the ratio width, so asking for a filled row can only widen items.

Integer division leaves a remainder, and for a row that is meant to end at the edge I would rather not lose those pixels. In the example, 700 minus 12 leaves 688 pixels for three items, which is 229 each with 1 left over. I keep the remainder in `widerItemCount`, and `onBindViewHolder` gives that many leading items one extra pixel. The widths become 230, 229 and 229, and with the two gaps they add up to exactly 700. With four items at the same height, the space is 682 pixels and the widths are 171, 171, 170 and 170, again 700 with the gaps.

`widerItemCount` is state that outlives a single submission, so it has to be cleared at the start of every width calculation. Otherwise a filled list followed by an ordinary one would leave the first items a pixel too wide. With the count at zero, the comparison in `onBindViewHolder` is never true and each item gets plain `itemWidth`, which is what callers without the flag have now. Recycled holders need nothing extra, since the width is written on every bind, and `submitList` already redraws the whole list.

At the limits, if the items need exactly the available space, the ratio width is kept, which fills the row anyway. If there are so many items that the gaps alone exceed the available width, the remaining space is negative and the ratio width is kept as well. Lists with fewer than three items never reach the helper, so the flag has no effect on them. I say so in the parameter's documentation, and I also adjust the header comment, because it promises the same width for every item.

One assumption remains to be checked on the screen that adopts the flag. The arithmetic only ends flush if the item decoration puts the gap between items and not also before the first or after the last one, and if the `RecyclerView` really offers `TeamItemUtil.itemWidth` pixels without further padding. If either differs, the row would probably be slightly too wide and scroll by a few pixels.

A test should bind every position and read the width from the layout params. It should pin down that three items at height 100 stay at 164 each without the flag, that they become 230, 229 and 229 with it, and that five items stay at 164 either way. It should also submit a filled list and then an ordinary one, and check that no extra pixel survives.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of top-entry pictures for a horizontal RecyclerView, giving every item the same
- * fixed width and height. submitList stores the items and the row height, then derives the width
- * from the item count before redrawing the whole list. Each item view is itself an ImageView that
- * loads the entry's picture and reports taps through onItemClick.
+ * fixed height and, apart from one rounding pixel, the same width. submitList stores the items and
+ * the row height, then derives the width from the item count before redrawing the whole list. On
+ * request, three or more items that would leave the row partly empty are widened to fill it. Each
+ * item view is itself an ImageView that loads the entry's picture and reports taps through
+ * onItemClick.
  */
 package com.brarofen.chatroom.multiltem.music
 
@@ -31,17 +33,34 @@
 
     private var itemWidth: Int = 0
 
+    /** 均分后剩余的像素数：前 widerItemCount 个 item 各加宽 1px。 */
+    private var widerItemCount = 0
+
+    /**
+     * 提交数据并刷新列表。
+     *
+     * @param fillWidth 3个及以上 item 按比例排列仍占不满一行时，是否加宽 item 以占满可用宽度。
+     * 加宽后的 item 不再保持 150:91 的比例；1个或2个 item 时本来就占满，此参数无影响。
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(newItems: List<GameListTopEntryItem>, rv: RecyclerView, rowHeight: Int) {
+    fun submitList(
+        newItems: List<GameListTopEntryItem>,
+        rv: RecyclerView,
+        rowHeight: Int,
+        fillWidth: Boolean = false
+    ) {
         // Items and row height must be stored before calculateItemWidth, because the width depends
         // on both the count and the height.
         items = newItems
         itemHeight = rowHeight
-        calculateItemWidth(rv)
+        calculateItemWidth(rv, fillWidth)
         notifyDataSetChanged()
     }
 
-    private fun calculateItemWidth(rv: RecyclerView) {
+    private fun calculateItemWidth(rv: RecyclerView, fillWidth: Boolean) {
+        // Cleared first, so that a filled list leaves no extra pixels to the next one.
+        widerItemCount = 0
+
         // The RecyclerView is used only to read the screen density.
         val density: Float = rv.resources.displayMetrics.density
         val availableWidth: Int = TeamItemUtil.itemWidth
@@ -71,10 +90,29 @@
             }
 
             else -> {
-                // 3个及以上：按行高以 150:91 的比例计算宽度
-                ((itemHeight * 150 / 91f).toInt())
+                // 3个及以上：按行高以 150:91 的比例计算宽度，需要时再加宽以占满一行
+                val ratioWidth = (itemHeight * 150 / 91f).toInt()
+                if (fillWidth) {
+                    widthFillingRow(ratioWidth, itemCount, availableWidth, spacePx)
+                } else {
+                    ratioWidth
+                }
             }
         }
+    }
+
+    /**
+     * 所有 item 加上间距仍不足可用宽度时，返回均分后的宽度；否则返回原比例宽度，由列表横向滚动。
+     */
+    private fun widthFillingRow(ratioWidth: Int, itemCount: Int, availableWidth: Int, spacePx: Int): Int {
+        // n items have n - 1 gaps between them.
+        val widthForItems = availableWidth - spacePx * (itemCount - 1)
+        if (ratioWidth * itemCount >= widthForItems) {
+            return ratioWidth
+        }
+        // Example: 688 px for 3 items gives 229 px each, and the 1 px left over goes to the first.
+        widerItemCount = widthForItems % itemCount
+        return widthForItems / itemCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,7 +125,7 @@
         val params = holder.itemView.layoutParams
         // The holder's existing layout params are overwritten on every bind, so recycled views
         // take the current size.
-        params.width = itemWidth
+        params.width = if (position < widerItemCount) itemWidth + 1 else itemWidth
         params.height = itemHeight
         holder.bind(items[position], position, onItemClick)
     }
